After every successful query, a message reporting the run time has to be dismissed before the results are displayed. For someone running many quick queries in a row, that is an extra click each time for a message they have already read.

When the run took under ten seconds, the message should close by itself after five seconds and the results should follow. The remaining seconds should be visible in the title bar, and OK should still close it at once. Runs of ten seconds or more should keep waiting for OK, because the user may have looked away. The message wording stays as it is.

When a run yields a `ResultSet`, `performAction` builds a sentence with the elapsed seconds in it and hands it to `JOptionPane.showMessageDialog`. That call is modal and does not return until the user closes the dialog. Only afterwards does the code reach `frame.getResultPanel().showResults`, so the rows somebody asked for sit behind an acknowledgement. Nothing in these lines lets the message go away without a user action, however trivial the run was.

The message does have a purpose, and I don't want to drop it. It reports how long the query took, and after a long wait it tells the user that the work is done. The trouble is that a quick query and a slow one are treated alike. After a quick one the user is still looking at the screen and needs a moment to read a number. After a slow one the user has quite possibly turned to something else, and a message that vanished in the meantime would take the timing with it. So the elapsed time itself is the natural thing to decide on.

I considered a checkbox that suppresses the message for good. It would need a new label, and every text here comes from `LABundle` by number, so I would have to either add an entry to the bundle or hard-code one English phrase among localised ones. It would also lose the timing entirely once ticked. A countdown needs no words: a number in parentheses after the existing title is enough. Moving the message after the results is another possibility, but it would still demand the click and only change what is behind the dialog.

The limits are ten seconds for what counts as a long run and five seconds for how long the short message stays up. Both are judgement calls, so they become named constants with a comment and not bare numbers in the logic. The comparison is `elapsed >= LONG_RUN_MILLIS`, so a run of exactly 10000 ms waits for OK and one of 9999 ms closes by itself, which matches "under ten seconds".

At present the elapsed time is computed inside the `buf.append` call and thrown away. I need it twice, once for the text and once for the decision, so it goes into a local first. Reading the clock a second time could give a value on the other side of the limit from the one printed, and then the dialog would contradict its own text. With one value, the figure the user sees is the figure that decided the behaviour. The division by 1000.0 stays, so the number is formatted as before.

Take a run of 1500 ms. Under the present lines the sentence contains 1.5 and the dialog stays until somebody closes it, be that a second or an hour later. Under the new lines the sentence still contains 1.5, the title ends in (5), and it counts down to (1) at one tick per second. The fifth tick hides the dialog and the results follow. Now take 12000 ms: the sentence contains 12.0 both before and after, the title carries no number, and the dialog waits for OK in both cases.

For the long case I keep the existing `showMessageDialog` call with the same parent, title and message type, so nothing about it can drift. The short case needs a handle on the dialog, which that static method does not give. A `JOptionPane` built with the same message type and turned into a dialog through `createDialog` provides one, with the standard OK button, Escape and the window's close box all working as usual. I copy the component orientation from `frame` because the static method does that for its own dialogs, and a right-to-left layout should not flip depending on how long a query took.

The ticking belongs to `javax.swing.Timer` and not to a thread of my own, because it fires on the event dispatch thread, where changing a title or hiding a dialog is safe. A modal dialog keeps events flowing while it is up, so the ticks arrive even though `setVisible(true)` has not returned. The timer has to be started before that call, since nothing after it runs until the dialog is gone. With a first tick a full second later, there is no realistic chance of it finishing before the dialog appears.

Cleanup matters here in a way it did not with the static call. If the user presses OK after two seconds, the timer would otherwise keep ticking against a closed dialog, and Swing timers repeat indefinitely by default. Stopping it and disposing of the dialog in a `finally` covers the OK button, the countdown running out, and anything thrown while the dialog is up. Both ways of closing then land in the same place and continue to `showResults`, so the code that displays the rows needs no change.

Callers are unaffected in how they use this class: `QueryActionMap` creates the action with just the frame, and that constructor keeps its signature. The failure dialog goes through `showErrorDialog` and I leave it alone, because an error should never disappear before it has been read. One small cosmetic risk is that a narrow dialog might cut off the end of its title and hide the number. That depends on the bundle text and the platform, and is worth a glance when trying it out.

A check should pin the boundary first: 9999 ms gives a dialog that closes unattended, 10000 ms gives one that does not. It should also confirm that pressing OK early goes straight to the results, that the title starts at (5) and never shows (0), and that the sentence is the same on either side of the limit. Since these are modal dialogs, the practical way is probably to run one quick and one deliberately slow query by hand.

@@ -7,19 +7,31 @@
 import com.qualavan.util.ParameterPanel2;
 import com.qualavan.util.QueryExecutor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 
 import javax.swing.Action;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**Execute this WorkQuery
  * and show its results.
  * 
  */
 public class ExecuteQueryAction extends FileAction {
+	//########################## Constants ###############################
+	/**Runs of at least this many milliseconds keep their
+	 * success message open until the user confirms it.
+	 */
+	private static final long LONG_RUN_MILLIS = 10000;
+	/**Seconds before the success message of a shorter run closes itself.*/
+	private static final int CLOSE_SECONDS = 5;
+	
 	//########################## Constructor #############################
 	public ExecuteQueryAction(QueryPanel2 frame) {
 		super(frame);
@@ -65,13 +77,12 @@
 				buf.append(LABundle.getLAString(6));
 				buf.append(" "); 
 				// Milliseconds to seconds: 1500 ms shows as 1.5.
-				buf.append((double)(System.currentTimeMillis()-t)/1000.0);
+				long elapsed = System.currentTimeMillis()-t;
+				buf.append((double)elapsed/1000.0);
 				buf.append(" "); 
 				buf.append(LABundle.getLAString(7));
 				//Execution Success Message
-				JOptionPane.showMessageDialog(frame,
-					buf.toString(),LABundle.getLAString(8),
-					JOptionPane.INFORMATION_MESSAGE);
+				showSuccessMessage(buf.toString(),elapsed);
 				//Show the result set
 				try {
 					frame.getResultPanel().showResults(rs, frame.getMaxRows());
@@ -99,6 +110,32 @@
 		}
 	}
 
+	/**Tell the user that the Query succeeded.
+	 * The message of a short run closes on its own. The message
+	 * of a long run waits, as the user may have looked away.
+	 */
+	private void showSuccessMessage(String message, long elapsed) {
+		String title = LABundle.getLAString(8);
+		if(elapsed >= LONG_RUN_MILLIS) {
+			JOptionPane.showMessageDialog(frame,message,title,
+				JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JOptionPane pane = new JOptionPane(message,
+			JOptionPane.INFORMATION_MESSAGE);
+		pane.setComponentOrientation(frame.getComponentOrientation());
+		JDialog dialog = pane.createDialog(frame,title);
+		Timer timer = new Timer(1000,new CloseCountdown(dialog,title));
+		timer.start();
+		try {
+			//Blocks until the user or the countdown closes the dialog
+			dialog.setVisible(true);
+		} finally {
+			timer.stop();
+			dialog.dispose();
+		}
+	}
+
 	/**Override toolbar error handler
 	 * to account for SQL exceptions.
 	 */
@@ -107,4 +144,31 @@
 		// Every error from this action carries the query execution error title.
 		showErrorDialog(LABundle.getLAString(11),ex);
 	}
+
+	//############################ Countdown ################################
+	/**Counts down in the title of a dialog, one second
+	 * per event, and hides the dialog at the end.
+	 */
+	private static class CloseCountdown implements ActionListener {
+		private final JDialog dialog;
+		private final String title;
+		private int secondsLeft = CLOSE_SECONDS;
+
+		CloseCountdown(JDialog dialog, String title) {
+			this.dialog = dialog;
+			this.title = title;
+			showSecondsLeft();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			secondsLeft--;
+			if(secondsLeft > 0) {showSecondsLeft();}
+			else {dialog.setVisible(false);}
+		}
+
+		private void showSecondsLeft() {
+			dialog.setTitle(title+" ("+secondsLeft+")");
+		}
+	}
 }
